When the connection comes back, the article search reruns with the raw text of the search box, even if it is empty or padded with spaces. The rerun should follow the same rules as a submitted query, so that reconnecting never launches a meaningless search.

The search screen reaches `viewModel.search` by two paths that treat the text differently. In `onQueryTextSubmit`, a null or blank query is ignored and anything else is trimmed first. In the `tryReconnect` observer, `binding.searchArticlesView.query.toString()` goes straight to `viewModel.search`, with no check and no trim. The cause is that the rules for an acceptable query live inside the submit listener, so the reconnect path never gets them.

Some inputs make the gap concrete. If the box is empty when a reconnect event arrives with `reconnect` true, the present code calls `viewModel.search("")`; with the new code no search starts. A box holding only spaces behaves the same way. If the box holds "  faq ", a submit searches for "faq" today, but a reconnect searches for "  faq " with its spaces; afterwards both search for "faq". A query that is already clean, such as "billing", gives the same call on both paths as before.

I could repeat the blank check and the `trim` in the observer, but two copies of the rule can drift apart again, which is exactly the present problem. A small private function in the fragment that takes a nullable string serves both callers. I leave the view model alone, because the fragment already decides what counts as a valid submission. I also keep the text in the box as the source for the rerun instead of remembering the last submitted query, since that would change which search a reconnect repeats. The listener still returns true for an ignored query.

The file's header comment and the comment in the observer both describe the rerun, so they need to mention the blank case. One thing still has to be checked: if the user clears the box after a failed search, a skipped rerun probably leaves the no-network view up until the next submit. A test should pin down that a reconnect with "" or "   " makes no search call, and that "  faq " searches for "faq" on both paths.

@@ -2,8 +2,8 @@
  * Runs a knowledge-base article search screen: a submitted query goes to the view model, and its
  * LiveData drive what the screen shows. Results fill a RecyclerView, while separate flags show or
  * hide the empty-result view, the no-network view and the offline banner. A reconnect event reruns
- * the search with the text still in the search box. Tapping an article navigates to it by id. The
- * view binding is only valid between onCreateView and onDestroyView.
+ * the search with the text still in the search box, unless that is blank. Tapping an article
+ * navigates to it by id. The view binding is only valid between onCreateView and onDestroyView.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -87,11 +87,8 @@
         binding.searchArticlesView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 KusLog.kusLogDebug("Kb search $query")
-                // Null or blank submissions are ignored; for example "  faq " searches for "faq".
-                // Returning true marks the submit as handled.
-                if (!query.isNullOrBlank()) {
-                    viewModel.search(query.trim())
-                }
+                searchIfNotBlank(query)
+                // Returning true marks the submit as handled, even when the query is ignored.
                 return true
             }
 
@@ -136,10 +133,20 @@
         }
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver { reconnect ->
             if (reconnect) {
-                // Reruns the search with whatever text is currently in the search box.
-                viewModel.search(binding.searchArticlesView.query.toString())
+                // Reruns the search with the text currently in the search box, if there is any.
+                searchIfNotBlank(binding.searchArticlesView.query.toString())
             }
         })
+    }
+
+    /**
+     * Null or blank queries are ignored, others are trimmed; for example "  faq " searches for
+     * "faq".
+     */
+    private fun searchIfNotBlank(query: String?) {
+        if (!query.isNullOrBlank()) {
+            viewModel.search(query.trim())
+        }
     }
 
     private fun setupAdapter() {
